The sound tests prove that the notification and ringtone actions work when both run one after the other, but they cannot tell whether one action also changes the other setting. Nothing checks what happens when a sound is copied again over an existing copy. Nothing shows that the app can still copy after a failed copy. Nothing shows that it writes nothing and still plays when storage is missing. The wanted coverage pins each of these behaviours, and the copy checks should be shared rather than rewritten in each test, so new cases stay short and comparable.

Today the test class has four cases. One plays two cells and checks that the first player is released. One copies cell 1 as the notification and then as the ringtone, all in a single sequence. One blocks the copy with a file named "media" and expects the failure toast twice. One removes the storage and expects no insert, no setting and no toast. Each copy check is written out by hand. It reads the file bytes, finds the insert row by index, rebuilds the uri with `ContentUris.withAppendedId` and an id that counts the inserts from 1, compares it with a `Settings.System` key, and reads the latest toast.

The main gap is in `notificationEtSonnerieCopientLeSon`. Both settings are set there, so by the end the test would still pass if the notification action also wrote "ringtone_sound" and the ringtone action then overwrote it with its own value. The notification step checks only `NOTIFICATION_SOUND`, and the ringtone step checks only "ringtone_sound". A leak from one action into the other setting goes unseen. I want a case that runs the notification action alone and checks that the ringtone file does not exist and that "ringtone_sound" is still null. I want a mirror case for the ringtone alone.

The second gap is a repeated copy. Both copy paths write to a fixed name, bledart.ogg, in the notifications and ringtones folders. A second copy therefore lands on a file that already exists. If the copy appended, or kept stale bytes from a longer earlier sound, no current test would notice, because each destination is written only once. I want a case that copies cell 0 and then cell 1 to the same destination. It checks that the file then holds exactly the bytes of cell 1 and that the setting follows the newest insert row. It does this for both destinations. It also checks that the ringtone copies leave the notification file and setting as the second notification copy left them.

That case is only meaningful if the two raw sounds differ. So it first asserts that the bytes of cell 0 and cell 1 are not equal. I use `Arrays.equals` inside `assertFalse`, because `assertNotEquals` on two byte arrays would compare references and always pass. That needs a `java.util.Arrays` import.

The third gap is recovery after failure. `copieImpossibleAnnonceLEchec` checks the failure toasts and the absence of inserts and settings, then stops. It does not show that a failure leaves no half-made state that blocks later tries. Once the blocking "media" file is deleted, the same notification action should succeed normally. I will delete the file, and assert that the delete returns true so a silent failure cannot hide the point. Then I run the action and apply the full copy check, with the insert at row 0 and id 1. The existing assertions that nothing was inserted still come before this retry, so they keep their meaning.

The fourth gap is in `sansCarteSDRienNeChange`. It checks settings, inserts and toasts, but not the file system. A "media" folder left on the unmounted storage would pass unseen. I will assert that `new File(Environment.getExternalStorageDirectory(), "media")` does not exist. Playing does not need storage, so the same test also picks the first context-menu item and expects `verifierJoue(son(0))`. That shows the missing card only affects the copy actions.

While I am in the play test, one check is uneven. `jouerRemplaceLeSonPrecedent` shows that a tap releases the previous player, but the final context-menu play only checks that the new sound plays. I will keep a reference to the player of cell 1 before the menu play and assert that it reaches `ShadowMediaPlayer.State.END` afterwards. Then the menu path is held to the same standard as a tap.

To keep the new cases short, I will add three helpers next to `son` and `verifierJoue`. The first, `brut(position)`, reads the raw resource of a cell into bytes with try-with-resources, as the existing test does inline. The second, `fichier(dossier)`, builds the destination under "media/audio/<dossier>/bledart.ogg" in external storage. The third, `verifierCopie`, takes the file, the expected bytes, the insert row, the settings key and the toast message. It checks the file bytes, that the number of recorded inserts is row + 1, the DATA column of that row, the settings uri with id row + 1, and the latest toast text.

The insert-count check is stricter than what the existing test asks. The existing test uses rows 0 and 1 for its two copies, which already assumes each copy inserts exactly one row. Making that explicit catches a stray second insert. The id being row + 1 follows the same numbering the existing test assumes when it appends 1 and then 2.

I also considered rewriting `notificationEtSonnerieCopientLeSon` entirely through `verifierCopie`. I keep its body mostly as it is. It is the one place that also reads the ringtone back through `RingtoneManager.getActualDefaultRingtoneUri`, and I prefer not to reshape a passing test more than needed. The only change there is that its expected bytes come from `brut(1)` instead of an inline stream, and its comment stays as it is. It still compares the same bytes. The ringtone-alone case repeats the `RingtoneManager` cross-check, so that check is not tied to the combined sequence.

For an example, take the repeated-copy case. Suppose cell 0's sound is n bytes and cell 1's is m bytes. After the first notification copy, the file holds the n bytes of cell 0, there is one insert, and `NOTIFICATION_SOUND` equals the notifications uri with id 1. After copying cell 1 to the same place, the file must hold exactly m bytes equal to cell 1's sound, not n + m bytes and not a mix. There are now two inserts, and the setting equals the uri with id 2. The two ringtone copies then bring the count to three and four. "ringtone_sound" ends on id 4, and `NOTIFICATION_SOUND` still reads the id 2 uri.

In the recovery case, the two failing attempts leave zero inserts. After the delete, one notification action gives one insert with id 1, the notifications file holding cell 0's bytes, and the `notification_change` toast.

The existing `ShadowCloseGuard` check for unclosed streams is also worth running where copies repeat, since a leaked source descriptor would pile up there. So the repeated-copy case resets the guard at the start and asserts no errors at the end. `jouerCase` is static and used from the activity test, so I leave its signature alone. The new helpers are instance or static methods that need nothing from outside this class.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +93,32 @@
 		assertEquals(son, shadowOf(SoundManager.mPlayer).getSourceResId());
 		assertTrue(SoundManager.mPlayer.isPlaying());
 	}
+	
+	byte[] brut(int position) throws Exception {
+		
+		// The bytes of the raw sound behind the cell, the reference every copy is compared with.
+		try (InputStream flux = activity.getResources().openRawResource(son(position))) {
+			return flux.readAllBytes();
+		}
+	}
+	
+	static File fichier(String dossier) {
+		
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/" + dossier + "/bledart.ogg");
+	}
+	
+	// Checks the copied file, the insert at row ligne (the shadow resolver numbers inserts from 1),
+	// the setting stored under cle and the latest toast.
+	void verifierCopie(File fichier, byte[] attendu, int ligne, String cle, int message) throws Exception {
+		
+		assertArrayEquals(attendu, Files.readAllBytes(fichier.toPath()));
+		List<ShadowContentResolver.InsertStatement> lignes = shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(ligne + 1, lignes.size());
+		assertEquals(fichier.getAbsolutePath(), lignes.get(ligne).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		Uri uri = ContentUris.withAppendedId(lignes.get(ligne).getUri(), ligne + 1);
+		assertEquals(uri.toString(), Settings.System.getString(activity.getContentResolver(), cle));
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
 
 	@Test
 	public void jouerRemplaceLeSonPrecedent() {
@@ -107,8 +134,11 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(premier).getState());
 		
 		// The first item of the context menu plays the cell, just as a tap does.
+		MediaPlayer second = SoundManager.mPlayer;
 		menuContextuel(0, 1);
 		verifierJoue(son(0));
+		// Playing from the menu releases the player it replaces, just as a tap does.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 	
 	@Test
@@ -117,12 +147,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Cleared so that the final check sees only streams left open during this test.
 		ShadowCloseGuard.reset();
-		byte[] attendu;
 		// The expected bytes come straight from the raw resource, so each copy can be compared
 		// byte for byte.
-		try (InputStream brut = activity.getResources().openRawResource(son(1))) {
-			attendu = brut.readAllBytes();
-		}
+		byte[] attendu = brut(1);
 		
 		menuContextuel(1, 2);
 		File notification = new File(Environment.getExternalStorageDirectory(), "media/audio/notifications/bledart.ogg");
@@ -152,6 +179,62 @@
 	}
 	
 	@Test
+	public void notificationSeuleLaisseLaSonnerie() throws Exception {
+		
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		
+		menuContextuel(0, 2);
+		verifierCopie(fichier("notifications"), brut(0), 0, Settings.System.NOTIFICATION_SOUND, R.string.notification_change);
+		// The ringtone is left alone: no file and no setting.
+		assertFalse(fichier("ringtones").exists());
+		assertNull(Settings.System.getString(activity.getContentResolver(), "ringtone_sound"));
+	}
+	
+	@Test
+	public void sonnerieSeuleLaisseLaNotification() throws Exception {
+		
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		
+		menuContextuel(0, 3);
+		verifierCopie(fichier("ringtones"), brut(0), 0, "ringtone_sound", R.string.ringtone_change);
+		assertEquals(Settings.System.getString(activity.getContentResolver(), "ringtone_sound"),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString());
+		// The notification is left alone: no file and no setting.
+		assertFalse(fichier("notifications").exists());
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+	
+	@Test
+	public void nouvelleCopieRemplaceLaPrecedente() throws Exception {
+		
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowCloseGuard.reset();
+		byte[] premier = brut(0);
+		byte[] second = brut(1);
+		// The two sounds must differ, or the comparisons below could not tell them apart.
+		assertFalse(Arrays.equals(premier, second));
+		
+		menuContextuel(0, 2);
+		verifierCopie(fichier("notifications"), premier, 0, Settings.System.NOTIFICATION_SOUND, R.string.notification_change);
+		// The second copy leaves exactly the second sound in the file, and the setting follows
+		// the newest row.
+		menuContextuel(1, 2);
+		verifierCopie(fichier("notifications"), second, 1, Settings.System.NOTIFICATION_SOUND, R.string.notification_change);
+		
+		menuContextuel(0, 3);
+		verifierCopie(fichier("ringtones"), premier, 2, "ringtone_sound", R.string.ringtone_change);
+		menuContextuel(1, 3);
+		verifierCopie(fichier("ringtones"), second, 3, "ringtone_sound", R.string.ringtone_change);
+		
+		// The ringtone copies leave the notification as the second notification copy set it.
+		List<ShadowContentResolver.InsertStatement> lignes = shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertArrayEquals(second, Files.readAllBytes(fichier("notifications").toPath()));
+		assertEquals(ContentUris.withAppendedId(lignes.get(1).getUri(), 2).toString(),
+				Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertTrue(ShadowCloseGuard.getErrors().isEmpty());
+	}
+	
+	@Test
 	public void copieImpossibleAnnonceLEchec() throws Exception {
 		
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -170,6 +253,12 @@
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		assertNull(Settings.System.getString(activity.getContentResolver(), "ringtone_sound"));
+		
+		// Once the obstacle is gone the same action succeeds: a failure leaves nothing behind
+		// that blocks the next attempt.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "media").delete());
+		menuContextuel(0, 2);
+		verifierCopie(fichier("notifications"), brut(0), 0, Settings.System.NOTIFICATION_SOUND, R.string.notification_change);
 	}
 	
 	@Test
@@ -186,5 +275,11 @@
 		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		assertNull(Settings.System.getString(activity.getContentResolver(), "ringtone_sound"));
 		assertNull(ShadowToast.getLatestToast());
+		// Nothing is written to the storage either.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "media").exists());
+		
+		// Playing needs no storage: the first item of the menu still plays the cell.
+		menuContextuel(0, 1);
+		verifierJoue(son(0));
 	}
 }
